An entry over an `ArrayBackedMap` only remembers a slot position. If the map later removes that key or moves it to a different slot, the same entry silently reports another key and value, and `setValue` overwrites a mapping the caller never asked for.

An entry should stay tied to the key it was obtained for. Its key should not change, and reading or setting its value once the slot no longer holds that key should fail with `ConcurrentModificationException`, leaving the map's values untouched. Anything that reads the value fails likewise. Entries over a `StringValuesMap` must behave as before.

For kind 1, `MapEntryView` stores the map as `owner` and a position as `index`, and nothing else. Its `key` getter reads `keyArray[index]` and its `value` getter reads `valueArray!![index]`, both at the moment of the call. `setValue` works on the same slot. The entry therefore describes whatever mapping currently sits at that position, which is not necessarily the mapping it was created for.

That is harmless as long as a key never leaves its slot. `ArrayBackedMap` is mutable, however, so it probably clears a slot when a key is removed and probably shifts entries when it compacts its arrays. I still have to check in that class exactly when this happens. The weakness in the view does not depend on those details: as soon as the slot holds a different key, the entry has no means of noticing, because it never recorded which key it stood for.

Take an entry created with `index` 2 while that slot holds the key "b" and the value 10. Suppose the map then changes so that slot 2 holds "c" and 20. Under the present code `key` returns "c" and `value` returns 20, although the caller was given the entry for "b". Calling `setValue(5)` is worse, because it replaces the value of "c" and returns 20 as if that had been the old value of "b". Nothing signals that the wrong mapping was changed.

The remedy is to record the key when the entry is constructed. The `ArrayBackedMap` constructor stores `keyArray[index]` in a private `slotKey`, and the kind 1 branch of `key` returns that field. The `value` getter and `setValue` first compare the key now in the slot with `slotKey`, and throw `ConcurrentModificationException` if they differ. In the example, `key` keeps returning "b", while `value` and `setValue(5)` both throw and "c" keeps its 20. If the map has not changed, the comparison succeeds and the caller gets "b" and 10 exactly as today.

A modification counter on the map would be the other obvious way to detect this. It would need support from `ArrayBackedMap`, and this class does not use any such counter today. It would also be stricter than necessary if it advanced on every insertion, since an entry whose slot is untouched is still perfectly valid. Comparing the key asks the question that matters here, namely whether this slot still belongs to this entry, and it needs only `keyArray`, which the view already reads.

I also considered searching the key array for the new position of a moved key. That would turn a constant-time read into a linear scan, and it would still need an answer for a key that is gone altogether. Failing is simpler and treats both situations alike. I prefer `ConcurrentModificationException` to `IllegalStateException` because it also fits a key that is still in the map but has moved. Kotlin's standard library makes the name available without an import.

The order inside `setValue` matters. `ensureMutable` stays the first call, so whatever it does for a map that may not be written still takes precedence over the new check. The check comes immediately afterwards, before `valueArray` is read and before a missing one is allocated, so a stale entry neither allocates an array nor writes a value. The key array may also have been replaced by a shorter one, so the check treats an `index` at or beyond `keys.size` as a changed slot instead of letting the array access fail with a bounds error.

I compare keys with `==` rather than by identity. If a key is removed and an equal key is later stored in the same slot, the entry again describes the mapping for that key, so using it is correct. One gap remains: if a map allows a null key and also clears removed slots to null, a removed null-key entry cannot be told apart from a live one. That case behaves as it does now. The `!!` on `valueArray` in the getter also stays, because a map without a value array is a separate question from a stale slot.

Callers will notice that members which read `value` can now throw on a stale entry, and that includes `equals`, `hashCode` and `toString`. I want this stated in the class documentation, because a caller may keep entries in a collection while changing the map. The file header and the comment on `setValue` need the same correction. Kind 0 needs only a null `slotKey`, since its getters keep reading from the headers. `StringValuesMap` builds its entry set through that constructor, whose signature does not change.

A test should obtain an entry, make the map put a different key into its slot, and assert that `key` is unchanged, that `value` and `setValue` throw, and that the other key keeps its value. A second test should remove the key without replacing it and expect the same exception from `value`. A third should confirm that an entry in an unchanged map still reads its value, and that `setValue` returns the previous value and stores the new one.

@@ -1,8 +1,9 @@
 /*
  * Presents one slot of a backing store as a map entry. Each constructor sets kind, and every
  * member casts owner back by that kind. Kind 0 reads the name and value at index from a
- * StringValuesMap's headers and wraps the value in a one-element list. Kind 1 reads and writes
- * slot index of an ArrayBackedMap's key and value arrays.
+ * StringValuesMap's headers and wraps the value in a one-element list. Kind 1 keeps the key that
+ * slot index of an ArrayBackedMap held when the entry was created, and reads and writes that slot
+ * of the value array only while the key array still holds the same key there.
  */
 package app.io
 
@@ -11,40 +12,69 @@
 
 /**
  * Entry view over either a [StringValuesMap] (read-only, kind 0) or an [ArrayBackedMap] (mutable, kind 1).
+ *
+ * A kind 1 entry belongs to the key it was created for. Once the map has removed that key or moved
+ * it to another slot, [key] still returns it, but [value] and [setValue] throw
+ * [ConcurrentModificationException] instead of touching the mapping of another key. [equals],
+ * [hashCode] and [toString] fail in the same way whenever they have to read [value].
  */
 class MapEntryView : MutableMap.MutableEntry<Any?, Any?> {
     val kind: Int
     val owner: Any
     val index: Int
 
+    /**
+     * Key found in the slot when a kind 1 entry was created. Always null for kind 0, which reads
+     * its name from the headers.
+     */
+    private val slotKey: Any?
+
     constructor(map: ArrayBackedMap<Any?, Any?>, index: Int) {
         kind = 1
         owner = map
+        slotKey = map.keyArray[index]
         this.index = index
     }
 
     constructor(stringValues: StringValuesMap, index: Int) {
         kind = 0
         owner = stringValues
+        slotKey = null
         this.index = index
     }
 
     override val key: Any?
         get() = when (kind) {
             0 -> (owner as StringValuesMap).headers.nameAt(index).toString()
-            else -> (owner as ArrayBackedMap<*, *>).keyArray[index]
+            else -> slotKey
         }
 
     override val value: Any?
         get() = when (kind) {
             0 -> listOf((owner as StringValuesMap).headers.valueAt(index).toString())
-            else -> (owner as ArrayBackedMap<*, *>).valueArray!![index]
+            else -> {
+                val map = owner as ArrayBackedMap<*, *>
+                checkSlot(map)
+                map.valueArray!![index]
+            }
         }
 
     /**
-     * Kind 1 calls ensureMutable before any write. When the map has no value array yet, it
-     * allocates one sized to the key array. It then returns whatever the slot held before the
-     * write.
+     * Throws when the slot no longer holds slotKey, because the map has removed that key or moved
+     * it since this entry was created. A key array too short for index counts as a changed slot.
+     * Keys are compared with ==, so an equal key stored again in the same slot is accepted.
+     */
+    private fun checkSlot(map: ArrayBackedMap<*, *>) {
+        val keys = map.keyArray
+        if (index >= keys.size || keys[index] != slotKey) {
+            throw ConcurrentModificationException("The map has changed since this entry was obtained")
+        }
+    }
+
+    /**
+     * Kind 1 calls ensureMutable before any write, then checks that the slot still holds the key
+     * of this entry. When the map has no value array yet, it allocates one sized to the key array.
+     * It then returns whatever the slot held before the write.
      */
     override fun setValue(newValue: Any?): Any? {
         return when (kind) {
@@ -53,6 +83,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val map = owner as ArrayBackedMap<Any?, Any?>
                 map.ensureMutable()
+                checkSlot(map)
                 var values = map.valueArray
                 if (values == null) {
                     values = ArrayFactory.newArray(map.keyArray.size)
